The data holder only hands back strings, so every setting read through it has to be parsed by the caller. That parsing is repeated, whitespace slips through, and a bad value in the config can throw where a fallback was wanted. I want the holder to also return stored values as whole numbers (int and long), decimals and on/off switches. Each typed read should take a default and return it when the key is missing, blank or unreadable. Plain string reads and what gets written back to the configuration must stay exactly as they are.

Datagram keeps a static map from key to plain text. setData takes whatever arrives, wrapped or not, runs it through decrypt so the map always holds the unwrapped value, and returns the wrapped form for the caller to write back. getData is the only way to read a value, and it returns a String or the given default. The program's configuration loader calls setData with the path and the configuration's string for that path, so every setting, whatever its meaning, passes through here as text.

So any part of the plugin that wants a number of minutes, a count of backups to keep, or a flag has to take the string from getData and parse it. Integer.parseInt does not accept surrounding spaces and throws on anything else, so each caller has to trim, catch NumberFormatException and pick a fallback. That belongs next to the stored data, because this class is what owns the values and knows when a key was never set.

I will add getInt, getLong, getDouble and getBoolean. Each takes the key and a primitive default and returns a primitive. I am not turning getData into a generic method or adding a type parameter. The map only ever holds strings, and a handful of explicit methods is the clearer fit for this file's plain static style. Returning primitives with a primitive default also avoids the null question that getData has: its comment notes that a null default gives back null when nothing is stored. A typed getter cannot do that, so the default is always the answer.

All four need the same first step: fetch the value, give up if there is none, and remove stray whitespace. I will put that in one private helper, stored, placed after decode with the other private helpers. It returns null when the key is absent and also when the trimmed value is empty, because an empty setting should behave like a missing one for a number or a switch. getData itself keeps returning the untrimmed string as it does today. Nothing about the existing read path changes, and the configuration caller keeps getting exactly the wrapped string it gets now from setData.

For the numeric getters the parsing is the standard library's. Integer.parseInt, Long.parseLong and Double.parseDouble all throw NumberFormatException on bad input. Each getter catches exactly that and returns the default, rather than catching Exception as encrypt and decrypt do, since nothing else can be thrown there. A value too large for an int, such as 99999999999, makes getInt fall back to the default while getLong returns it. That is the reason to offer both. Double.parseDouble also accepts forms like "NaN" and "1e3". I leave that as the library defines it rather than inventing my own rules.

Booleans need more thought, because Boolean.parseBoolean maps every unknown word to false. That would turn a typo in a config file into a silent "off" instead of the default. I will compare the trimmed value against two small word tables. TRUE_WORDS holds true, yes, on and 1, and FALSE_WORDS holds false, no, off and 0. Anything else returns the caller's default. The tables are final static arrays next to the data map so the accepted words sit in one visible place.

Case folding for those words uses toLowerCase with Locale.ENGLISH. I avoid the default locale because under some locales the capital I does not lower to the ASCII i, which would make a value like "ON" still work but spoil other words. That needs an import of java.util.Locale, slotted alphabetically between HashMap and Map.

Take the value "  30 ", as someone might type in a config. Today getData returns "  30 " and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getInt(key, 10) trims it to "30" and returns 30. If the key was never passed to setData, data.get returns null, stored returns null and getInt returns 10.

For a switch stored as "Yes", getData still returns "Yes". getBoolean(key, false) lowercases it to "yes", finds it in TRUE_WORDS and returns true. For "maybe", neither table matches and the result is the default, false here or true if the caller passed true. Today's Boolean.parseBoolean approach would have said false in both cases.

There is one more edge case. If decryption fails inside setData, decrypt prints the stack trace and returns whatever it had at that point, which is the enciphered text with its "%c1%" wrapper already stripped. The typed getters do not try to recognise that. It simply fails to parse as a number or match a word, so the caller gets its default, which is the safest outcome for a damaged value.

Beyond the new methods, the class comment gains one line saying stored values can be read back as numbers or booleans. Nothing else becomes false: the field, setData, encrypt, decrypt, encode and decode stay as they are, and the text written to the configuration keeps the same format. The map is still a plain HashMap, and I am not changing its thread behaviour here.

A test should set a few keys through setData and pin the results. Surrounding whitespace should parse for int, long and double. A non-number should give the default. An int overflow should give the default from getInt but the real value from getLong. Every word in both boolean tables, in mixed case, should give its mapped value, and an unknown word should give the default for both true and false defaults. A blank value and an absent key should both give the default. It should also assert that getData still returns the untrimmed original string.

@@ -1,14 +1,18 @@
 package me.priveren.EasyBackup.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Class used to alter/encrypt data individually
+ * Stored values can also be read back as numbers or booleans.
  *
  */
 public class Datagram {
 	private static Map<String, String> data = new HashMap<String, String>();
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 	private static String encrypt(String raw, String baseKey){
 		// Values already wrapped are returned untouched, so encrypting twice never nests the
 		// wrapper.
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * Gets the stored value trimmed, for typed reading.
+	 * @param key base key of data
+	 * @return The trimmed value, or null if none or blank
+	 */
+	private static String stored(String key){
+		String value = data.get(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.isEmpty()) //Blank counts as no data.
+			return null;
+		return value;
+	}
+
+	/**
 	 * Gets the specified value.
 	 * @param key base key of data
 	 * @param _default Default value if no data found
@@ -103,6 +122,40 @@
 		if(value == null && _default != null) //If no data found
 			return _default;
 		return value;
+	}
+
+	/**
+	 * Gets the specified value as an int.
+	 * @param key base key of data
+	 * @param _default Default value if no data found or it is not a whole number
+	 * @return The int value of data
+	 */
+	public static int getInt(String key, int _default){
+		String value = stored(key);
+		if(value == null)
+			return _default;
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			return _default;
+		}
+	}
+
+	/**
+	 * Gets the specified value as a long.
+	 * @param key base key of data
+	 * @param _default Default value if no data found or it is not a whole number
+	 * @return The long value of data
+	 */
+	public static long getLong(String key, long _default){
+		String value = stored(key);
+		if(value == null)
+			return _default;
+		try{
+			return Long.parseLong(value);
+		}catch (NumberFormatException e){
+			return _default;
+		}
 	}
 
 	/**
@@ -120,4 +173,42 @@
 		data.put(key, raw);
 		return encrypted;
 	}
+
+	/**
+	 * Gets the specified value as a double.
+	 * @param key base key of data
+	 * @param _default Default value if no data found or it is not a number
+	 * @return The double value of data
+	 */
+	public static double getDouble(String key, double _default){
+		String value = stored(key);
+		if(value == null)
+			return _default;
+		try{
+			return Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			return _default;
+		}
+	}
+
+	/**
+	 * Gets the specified value as a boolean.
+	 * Accepts true/yes/on/1 and false/no/off/0, ignoring case.
+	 * @param key base key of data
+	 * @param _default Default value if no data found or the word is unknown
+	 * @return The boolean value of data
+	 */
+	public static boolean getBoolean(String key, boolean _default){
+		String value = stored(key);
+		if(value == null)
+			return _default;
+		value = value.toLowerCase(Locale.ENGLISH);
+		for(String word : TRUE_WORDS)
+			if(word.equals(value))
+				return true;
+		for(String word : FALSE_WORDS)
+			if(word.equals(value))
+				return false;
+		return _default;
+	}
 }
